A layout controller only remembers the layout in force. Once a user tries another arrangement, the former one is gone and has to be picked again by hand. Let callers of a layout controller step back to the layout used before, repeatedly, and ask beforehand whether there is one, so a menu entry can be enabled correctly. Regular and fullscreen mode must each step through their own layouts only. Going back must have the full effect of setting that layout. Keep at most 20 layouts per mode, and drop the earlier ones on reset or when the series model is replaced.

The controller holds exactly one `Layout2` field. Every successful `setLayout` ends in `storeLayout(layout)`, which overwrites that field, so the layout that was in force a moment ago is unreachable from here. A user who switches to a different grid to compare something and wants the old arrangement again has to select it afresh. What is missing is a memory of earlier layouts and an operation that goes back to one.

The simplest idea is a second field holding the previous layout. That gives a single step, and a second call would only toggle between two layouts. It also ignores that the class comment describes two destinations: a layout is registered as fullscreen or regular according to the series model. With a single previous field, a layout chosen in fullscreen could be brought back as the regular one, which is not what going back should mean.

So I keep one trail per display mode, newest entry first, with the newest entry being the layout last set in that mode. `getTrail()` picks between them with `getUpdater().isFullscreen()`, the same series model that decides where a layout is registered. Keeping the current layout on the trail, and not only its predecessors, means an ordinary `setLayout` needs just one extra call after `storeLayout`, with no flag to say whether a step back is under way.

`restorePreviousLayout()` goes through `setLayout` and does not touch the layout manager itself. That matters because both `SectionLayoutController` and `SimpleLayoutController` extend `setLayout`: after calling the base they pass the layout to the series model and rebuild the content. A shortcut that only applied and stored the layout in the base class would leave the grid on screen showing the abandoned arrangement. Calling the overridable method gives each controller its full behaviour without any change to the subclasses.

Take two layouts A and B, both set in regular mode. Today the field holds A and then B, and A is lost. With the trail, the regular entries are B, A. Stepping back drops B, returns A and hands it to `setLayout`. Since B is stored, A counts as a different layout and is applied and stored. Recording it then finds A already on top and adds nothing, so the trail is just A and `hasPreviousLayout()` answers false. A further step back returns false and changes nothing.

The single stored field causes one trap. Both subclasses return early when the layout equals `getLayout()`, and the base skips equal layouts too. But that field holds the last layout of either mode. Suppose A and then X are set in regular mode, and A is then set in fullscreen. Now the stored layout is A, while the regular trail is X, A. After returning to regular mode, a step back yields A, which equals the stored layout, and the call would be swallowed although the regular layout is still X.

For that reason `restorePreviousLayout()` clears the field when the layout to restore equals the stored one, and only then. In the ordinary case the old layout stays readable through `getLayout()` until `storeLayout` replaces it, just as with any other change. I considered making `getLayout()` itself depend on the mode, but that would alter what every existing caller reads after a switch to or from fullscreen, which is a much wider change than this feature calls for.

The mirror image of that case is an unwanted duplicate. Set A in regular mode, B in fullscreen, and A again in regular mode: the stored layout is B, so the second A is not skipped. Recorded blindly, the regular trail would read A, A, and the next step back would appear to do nothing. `LayoutTrail.add` therefore ignores a layout equal to its newest entry. The same check is what lets a restored layout pass through `setLayout` without being recorded twice.

The trail needs a bound, because a viewer can stay open for a long time and each entry holds a layout object. I settle on 20 entries, counting the one in force, so at most 19 steps back are possible. When a twenty-first distinct layout arrives, the oldest entry goes. Two small deques are cheap, and nobody is likely to want to walk back further than that.

`reset()` is empty today, and it is the natural point at which to forget the history. I trim each trail to its newest entry and do not empty it. The controller's stored layout is untouched by a reset, so the next change should still be able to return to it; emptying the trail would make the first step after a reset impossible for no good reason. Its callers still have to be checked, but they are probably places where the viewer starts over.

Replacing the series model through `setUpdater` gets the same treatment, since arrangements picked for one series should not be offered step by step for another. I compare by identity, so setting the same model again loses nothing. The constructor also goes through `setUpdater`, which is safe: the trails are created by field initialisers, so they exist before the constructor body runs and are simply empty. Both paths share a private helper, so a subclass that overrides `reset()` is not invoked from construction.

A restored layout comes back exactly as it was set. I do not run it through fitting again, even though the window may have moved to another monitor meanwhile. Going back should produce the arrangement the user had, and a caller that wants it adapted can still fit the current layout afterwards as a separate act.

If applying the restored layout throws, the exception reaches the caller as it would from `setLayout`, and the trail has by then dropped its newest entry while the earlier one stays on top. I accept that: wrapping the call in recovery code would suggest a guarantee that `setLayout` itself does not give once a subclass has begun rebuilding.

Tests should pin down the two-layout sequence, including the false result at the end of the trail, and that a step back reaches the overridden `setLayout`. They should cover both mixed-mode cases above, since those are the ones a simpler version gets wrong. Further checks are that a step in fullscreen leaves the regular trail alone, that 21 distinct layouts allow exactly 19 steps back, and that after `reset()` no earlier layout is offered until another one has been set.

@@ -5,6 +5,8 @@
  * registers the layout with the ViewingSectionLayoutManager as fullscreen or regular, according to
  * the series model. It then records the layout so the next equality check sees it. Subclasses
  * extend setLayout and use rebuildContent to swap in a freshly laid out grid panel.
+ * Each display mode, regular and fullscreen, also has a trail of the layouts set in it, so that
+ * restorePreviousLayout can step back through them.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer;
 
@@ -15,6 +17,8 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,6 +31,11 @@
    * unchanged anyway once more than two are found.
    */
   private static final int MAX_MONITORS = 10;
+
+  /**
+   * Number of layouts remembered per display mode, including the one in force.
+   */
+  private static final int MAX_TRAIL_LENGTH = 20;
   
   protected static final Logger LOGGER = LoggerFactory.getInstance("jx.vb.layoutLogger");
   
@@ -35,6 +44,10 @@
   private ImageViewerModel updater;
 
   private Layout2 layout;
+
+  private final LayoutTrail regularTrail = new LayoutTrail();
+
+  private final LayoutTrail fullscreenTrail = new LayoutTrail();
 
   private LayoutFitter fitter;
 
@@ -86,6 +99,7 @@
     // calling this method, because afterwards getLayout() already equals the new layout.
     applyLayout(layout);
     storeLayout(layout);
+    getTrail().add(layout);
   }
 
   @Override
@@ -95,6 +109,34 @@
 
   @Override
   public void reset() {
+    forgetEarlierLayouts();
+  }
+
+  /**
+   * Tell whether the current display mode has an earlier layout to go back to.
+   * @return true if restorePreviousLayout would bring back a layout
+   */
+  public boolean hasPreviousLayout() {
+    return getTrail().hasEarlier();
+  }
+
+  /**
+   * Go back to the layout that was set before the latest one in the current display mode.
+   * The layout is set as it was, without fitting it to the monitors again.
+   * @return false if there is no earlier layout, in which case nothing changes
+   */
+  public boolean restorePreviousLayout() {
+    LayoutTrail trail = getTrail();
+    if (!trail.hasEarlier()) return false;
+
+    Layout2 previous = trail.stepBack();
+    // The stored layout may stem from the other display mode and equal the one to restore. The
+    // equality checks in setLayout would then skip it, although this mode still has another one.
+    if (previous.equals(layout)) {
+      layout = null;
+    }
+    setLayout(previous);
+    return true;
   }
 
   protected void rebuildContent() {
@@ -121,6 +163,15 @@
     return ViewingSectionLayoutManager.getInstance();
   }
 
+  private LayoutTrail getTrail() {
+    return getUpdater().isFullscreen() ? fullscreenTrail : regularTrail;
+  }
+
+  private void forgetEarlierLayouts() {
+    regularTrail.forgetEarlier();
+    fullscreenTrail.forgetEarlier();
+  }
+
   protected List<Monitor> getMonitors() {
     return screens.getMonitors(viewer, MAX_MONITORS);
   }
@@ -134,6 +185,10 @@
   }
 
   void setUpdater(ImageViewerModel updater) {
+    // Layouts picked for one series are not offered for another.
+    if (updater != this.updater) {
+      forgetEarlierLayouts();
+    }
     this.updater = updater;
   }
 
@@ -152,4 +207,42 @@
   protected ScreenHelper getScreenHelper() {
     return screens;
   }
+
+  /**
+   * The layouts set in one display mode, newest first. The newest entry is the layout last set in
+   * that mode.
+   */
+  private static final class LayoutTrail {
+
+    private final Deque<Layout2> entries = new ArrayDeque<Layout2>();
+
+    void add(Layout2 layout) {
+      // The newest entry arrives again when it is restored, or when the other display mode was
+      // used in between.
+      if (layout.equals(entries.peekFirst())) return;
+
+      entries.addFirst(layout);
+      if (entries.size() > MAX_TRAIL_LENGTH) {
+        entries.removeLast();
+      }
+    }
+
+    boolean hasEarlier() {
+      return entries.size() > 1;
+    }
+
+    /**
+     * Drop the newest entry and return the one before it, which becomes the newest.
+     */
+    Layout2 stepBack() {
+      entries.removeFirst();
+      return entries.peekFirst();
+    }
+
+    void forgetEarlier() {
+      while (hasEarlier()) {
+        entries.removeLast();
+      }
+    }
+  }
 }
